The category presenter can only ever load the children of the parent id it was built with. A screen that lets the user pick a different top-level tab has to throw the presenter away and build a new one just to query another parent. Callers should be able to switch the parent on an existing presenter, read back the current one, and load the new parent's child categories in one call.

Right now the constructor stores the parent id in `mId`, turning null into an empty string. Nothing else writes to `mId`. `getData(TYPE_PRD_CATEGORY)` always passes it to the private `getCategoryByParentId`, and the file header says so outright: the id is fixed at construction and TYPE_PRD_CATEGORY always queries the same parent. That is awkward for the usual two-step flow this class supports. The view first loads the tab list with TYPE_PRD_CATEGORY_TAB, then wants the children of whichever tab is selected. With a fixed id, every tab switch means creating a new presenter, and with it a new set of disposables and view bindings.

The fix is to make the parent id changeable on the existing presenter. I add a public `setParentId` that applies the same null-to-empty normalisation as the constructor, so `mId` can never be null whichever path set it. I add a `getParentId` so the view can tell which parent the next child request will use. I also add a convenience method that sets the id and then runs `getData(TYPE_PRD_CATEGORY)`, which covers the common "user tapped a tab" case. I considered making `getCategoryByParentId` public instead, since it already takes the id as an argument. But calling it directly would leave `mId` stale, so a later `getData(TYPE_PRD_CATEGORY)`, for example a retry after `onError(ERROR_PRD_CATEGORY)`, would quietly go back to the old parent. Routing through `mId` keeps retries consistent with the last choice. The private method and the `getData` switch stay as they are.

For example, take a presenter built with "12". Today `getData(TYPE_PRD_CATEGORY)` sends parentId "12", and there is no way to get "34" short of a new instance. After the change, `setParentId("34")` followed by `getData(TYPE_PRD_CATEGORY)` sends "34", and `getParentId()` returns "34". `setParentId(null)` makes the next request send "" and `getParentId()` return "", just as constructing with null does today.

One edge case remains. Results are still tagged only with TYPE_PRD_CATEGORY, and the disposable goes into `mDisposables` without any key. If the parent changes while an earlier request is in flight, the view may still get the earlier parent's result first. This change does not try to cancel or reorder requests. A caller that switches rapidly should check `getParentId()` or the returned bean. Existing callers that build the presenter with an id and never switch see no difference.

The header comment has to change because it says the id is fixed. It should now say that the id can be changed afterwards and that TYPE_PRD_CATEGORY uses whichever parent is current. Tests should check three things. A request after `setParentId` carries the new id. A null id becomes "" both through the constructor and through the setter. A retry through `getData(TYPE_PRD_CATEGORY)` after the convenience method reuses the id that method set.

@@ -1,7 +1,8 @@
 /*
  * Loads product categories in two steps: the top-level tab list from AlApiService2092, and the
- * child categories of one parent from GoodsApiService. The parent id is fixed at construction, and
- * null becomes an empty string, so TYPE_PRD_CATEGORY always queries the same parent. Both requests
+ * child categories of one parent from GoodsApiService. The parent id is set at construction and can
+ * be changed afterwards; null becomes an empty string either way, and TYPE_PRD_CATEGORY queries
+ * whichever parent is current when it runs. Both requests
  * use RxSubscriber with HttpResult wrappers. Each decides success in _onNext from the payload
  * alone, not from the server code.
  */
@@ -36,6 +37,29 @@
         super(view);
         // Replaces null with "", so getCategoryByParentId always sends a non-null parentId.
         mId = id == null ? "" : id;
+    }
+
+    /**
+     * 切换父ID，之后的 TYPE_PRD_CATEGORY 请求将查询新的父分类
+     */
+    public void setParentId(String id) {
+        // Same normalisation as the constructor: null becomes "", so mId is never null.
+        mId = id == null ? "" : id;
+    }
+
+    /**
+     * 当前用于子分类查询的父ID，不会为 null
+     */
+    public String getParentId() {
+        return mId;
+    }
+
+    /**
+     * 切换父ID并立即加载其子分类，结果仍以 TYPE_PRD_CATEGORY 回调
+     */
+    public void getCategoryByParent(String id) {
+        setParentId(id);
+        getData(TYPE_PRD_CATEGORY);
     }
 
     @Override
